Both home tests repeat the same setup: store the test member, then build and set up the home activity. Each test spells this out on its own. A third home test would copy it again and might forget the member or build home before storing it. The setup should live in one place.

Today `storeMember` saves a `ProfileTable` row with memberId "CNX1001" and every social and text field set to "". Each test then calls `Robolectric.buildActivity(HomeActivity.class).setup()` itself. The paging test takes `.get()` at once. The late-answer test keeps the `ActivityController<HomeActivity>` so it can later pause, stop and destroy home. The two steps always come as a pair and must run in that order: member first, then home. Nothing in the code ties them together. A caller can call one without the other or swap them.

I want one private helper that saves the member and returns the set-up controller. Each test keeps what it needs from it. The paging test calls `.get()` on the result, and the late-answer test keeps the controller. I return the controller rather than the activity, because that is the most either test needs. Renaming `storeMember` is safe because it is private and only these two tests call it. I also keep the member's values exactly as they are: "CNX1001" and the empty strings.

One ordering detail changes. In the late-answer test, the member was saved before the `ServerSocket` was opened and `callavex.server` was redirected. Now it is saved inside the try block, just before home is built. Saving a local `ProfileTable` row should not depend on the server property, so this is probably harmless. Home is still built after the property points at the local socket, so its member lookup still reaches `late`. The finally block still restores the property. If `new ServerSocket(0)` failed, the member would now not be saved, but the test would fail at that point anyway.

No assertion moves or loosens. The paging test still waits for at least 20 rows, and then for exactly 40, 45 and a new adapter. The late-answer test still answers two connections, destroys home in between and idles the main looper.

@@ -58,18 +58,19 @@
         request.close();
     }
 
-    private static void storeMember() {
+    private static ActivityController<HomeActivity> openHome() {
         ProfileTable stored = new ProfileTable();
         stored.memberId = "CNX1001";
         // The chained assignment sets every social and text field to an empty string.
         stored.facebookId = stored.linkenId = stored.headline = stored.firstName = stored.lastName = stored.photo = "";
         stored.save();
+        // Home is built and set up only once the member is stored, so every test gets the same order.
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     @Test
     public void pagesAreListedAppendedOnScrollingAndRestartedOnRefresh() {
-        storeMember();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = openHome().get();
         // page is assigned inside the predicate, since the attendee fragment exists only once home
         // has built its view.
         await(() -> (page = attendeePage(home)) != null && count(page.recyclerView) >= 20);
@@ -95,14 +96,13 @@
 
     @Test
     public void anAnswerArrivingAfterHomeClosesIsDropped() throws Exception {
-        storeMember();
         // a server that answers home's member lookup, so the pages appear, and holds the attendees
         // page until home is gone
         try (ServerSocket late = new ServerSocket(0)) {
             // The property redirects the app's base URL; the finally block restores it even if the
             // test fails.
             System.setProperty("callavex.server", "http://127.0.0.1:" + late.getLocalPort());
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            ActivityController<HomeActivity> home = openHome();
             // The first connection is home's member lookup, answered with Success false so the
             // attendee pages still appear.
             answerNotSuccessful(late.accept());
